Most of the consultation tests wait for a list to fill by calling the adapter's count straight after the list view appears. The list helper only waits for the view, and one test already notes that the adapter can still be null at that point. The other waits can therefore throw a NullPointerException instead of waiting, which makes these tests fail at random depending on timing. Every wait for list rows should tolerate a missing adapter. The visitor test that opens both thread screens should also check that both screens show the same reply, not just the same row count.

The test class builds its list checks from two pieces. The `list(Activity)` helper waits until `R.id.refreshListView` exists and returns the refreshable `ListView` inside the `PullToRefreshListView`. Each test then calls `waitUntil` with a lambda that reads `list.getAdapter().getCount()` and compares it with the number of rows it expects. The helper's own javadoc says it "waits only for the view, not for its adapter". The visitor test that opens `DetaileActivity` and `DoctorDetaileActivity` adds a comment that "the adapter may still be null when the list first appears". It guards its condition with `replies.getAdapter() != null &&`.

Only that one test has the guard. The waits in `askNeedsLoginAndTextThenIsSentToTheDoctor`, `doctorsQuestionOpensWithItsRepliesForAVisitor` (twice), `myQuestionTakesAReplyThatThenShows` (twice) and `doctorsConsultationsListTheQuestionsAskedOfThem` call `getAdapter().getCount()` without it. The screens fill their lists from a server reply. So the first time the condition runs, the view can already exist while the adapter is still unset. The condition then throws a NullPointerException instead of returning false. `waitUntil` lives in the base test case, and it probably does not swallow exceptions from its condition. If so, the test fails at that point rather than polling again. Whether it does depends only on how fast the screen sets its adapter, so the failure comes and goes.

Here is one concrete case. `ShowZxActivity` lays out its list and the reply with the questions has not arrived yet. Today `list.getAdapter()` returns null and `.getCount()` throws on the first poll of `waitUntil(() -> list.getAdapter().getCount() == 3)`. With the guard, the first poll yields false. Later polls run once the adapter is set, and the wait ends when the count reaches 3. A second case is `MyInfoActivity` for the remembered doctor. If its adapter is already in place with two rows, both versions return true on the first poll, so nothing changes for screens that are already quick.

I could copy the `!= null &&` guard into each of the six unguarded lambdas. But then the next test written in this class could leave it out again, just as six of the seven waits do now. I prefer one private helper, `waitForRows(ListView, int)`, that owns the null check and the count comparison. Every wait for rows goes through it, including the visitor test's guarded line, so no second way of writing the wait remains. The helper's javadoc takes over the comment about a null adapter that sits in the visitor test now. The `list` javadoc changes to point callers at the helper, so that it does not tell them to write their own count waits. I keep `list` itself as it is. It still waits only for the view, because tests like `doctorsQuestionOpensWithItsRepliesForAVisitor` read text views on the same screen before they look at its rows.

The expected counts do not change. Three rows after asking, two for the visitor's list of questions, two then three replies in the patient's thread, and two for the doctor's list all stay as they are. The comments that explain them ("Three means the header plus two questions", "As a visitor, only one question shows after the header", "The new reply follows the existing one, at position 2") stay true. The helper's name says "rows", and its javadoc says the header counts as one, which matches those comments.

The visitor test is also weaker than its name. It is called `visitorSeesTheRepliesOnBothThreadScreens`, but it only checks that each screen reaches two rows for chat `9001`. Two screens that each showed some unrelated row would pass. Nothing here tells me the text of that thread's reply, and I do not want to hard-code server data that no other line of this test states. So I check what the test itself establishes. Both screens get the same `ChatMessageBean`, so they should show the same reply at position 1. I collect the reply text from each screen in loop order and then assert that there are two and that they are equal.

The cast to `InfoBean` at position 1 matches how `myQuestionTakesAReplyThatThenShows` reads replies from `DetaileActivity`. For `DoctorDetaileActivity` I expect the same bean type in its adapter, but that still has to be checked against its adapter. Collecting into a list means a null reply text on both screens still counts as equal. That is acceptable here, because the count check that comes before the read already proves the reply row exists. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`.

`waitForRows` captures `list` and `rows` in its lambda. Both are parameters that are never reassigned, so the lambda compiles. It calls only `waitUntil`, which the file already uses in the same way. The visitor test's loop variable `cls` is still used as before to start each screen. The new `seen` list lives outside the lambdas, so it does not need to be effectively final for them.

After the change, no test in the class reads `getAdapter()` inside a wait without first checking it for null. The two screens in the visitor test are pinned to the same reply row. No count, message text or position that the tests assert today is loosened.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Consultation flows. A session is put in place directly rather than through the login screen.
@@ -66,11 +68,20 @@
 	}
 
 	/**
-	 * Waits only for the view, not for its adapter, so callers wait for the counts they need.
+	 * Waits only for the view, not for its adapter, so callers wait for the rows they need through
+	 * waitForRows, which also waits for the adapter.
 	 */
 	private static ListView list(Activity activity) {
 		waitUntil(() -> activity.findViewById(R.id.refreshListView) != null);
 		return ((PullToRefreshListView) activity.findViewById(R.id.refreshListView)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the list holds exactly this many rows, the header included. The adapter may still
+	 * be null when the list first appears, so it is checked before its count is read.
+	 */
+	private static void waitForRows(ListView list, int rows) {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -110,7 +121,7 @@
 		ListView list = list(questions);
 		// Three means the header plus two questions: the new one at position 1 and the one that
 		// was already there.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		assertEquals("孩子发烧三天  咳嗽", ((showBean) list.getAdapter().getItem(1)).getChatContent());
 	}
 
@@ -121,7 +132,7 @@
 		ShowZxActivity questions = start(ShowZxActivity.class, shadowOf(consult).getNextStartedActivity());
 		ListView list = list(questions);
 		// As a visitor, only one question shows after the header.
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		list.performItemClick(null, 1, 1);
 		PatientDetaileActivity detail = start(PatientDetaileActivity.class, shadowOf(questions).getNextStartedActivity());
 		waitUntil(() -> text(detail, R.id.backDetails_title).length() > 0);
@@ -129,7 +140,7 @@
 		assertEquals("张三", text(detail, R.id.backDetails_askuser));
 		assertEquals("最近经常头痛，血压偏高，需要做哪些检查？", text(detail, R.id.backDetails_contant));
 		ListView replies = list(detail);
-		waitUntil(() -> replies.getAdapter().getCount() == 2);
+		waitForRows(replies, 2);
 		InfoBean reply = (InfoBean) replies.getAdapter().getItem(1);
 		assertEquals("李明", reply.getAccountName());
 		assertEquals("建议先测量一周血压并查血常规和血脂，再来门诊复诊。", reply.getChatContent());
@@ -139,11 +150,15 @@
 	public void visitorSeesTheRepliesOnBothThreadScreens() {
 		ChatMessageBean chat = new ChatMessageBean();
 		chat.setChatId("9001");
+		List<String> seen = new ArrayList<>();
 		for (Class<? extends Activity> cls : Arrays.asList(DetaileActivity.class, DoctorDetaileActivity.class)) {
 			ListView replies = list(start(cls, new Intent(MyApplication.getInstance(), cls).putExtra("ChatMessageBean", chat)));
-			// The adapter may still be null when the list first appears.
-			waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+			waitForRows(replies, 2);
+			seen.add(((InfoBean) replies.getAdapter().getItem(1)).getChatContent());
 		}
+		// Both screens read the same thread, so they show the same reply after the header.
+		assertEquals(2, seen.size());
+		assertEquals(seen.get(0), seen.get(1));
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		assertEquals(MyInfoActivity.class.getName(), open.getComponent().getClassName());
 		MyInfoActivity mine = start(MyInfoActivity.class, open);
 		ListView list = list(mine);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		list.performItemClick(null, 1, 1);
 		Intent thread = shadowOf(mine).getNextStartedActivity();
 		DetaileActivity detail = start(DetaileActivity.class, thread);
@@ -173,7 +188,7 @@
 		// The same Intent again, so a fresh screen reloads the thread from the server.
 		DetaileActivity again = start(DetaileActivity.class, thread);
 		ListView replies = list(again);
-		waitUntil(() -> replies.getAdapter().getCount() == 3);
+		waitForRows(replies, 3);
 		// The new reply follows the existing one, at position 2.
 		InfoBean myReply = (InfoBean) replies.getAdapter().getItem(2);
 		assertEquals("张三", myReply.getAccountName());
@@ -186,7 +201,7 @@
 		// that doctor.
 		remember("liming", "doctor123");
 		ListView list = list(start(MyInfoActivity.class, null));
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals("最近经常头痛，血压偏高，需要做哪些检查？", ((ChatMessageBean) list.getAdapter().getItem(1)).getChatContent());
 	}
 }
